The four guide commands (start guide, close guide, play guide music, stop guide music) report code 2000 for any reply from the web page, even when the page answers that it could not do the work. The caller then carries on as if the guide had started or the music had stopped. The backpack page command already judges the reply by its success flag.

Let a caller of any guide command ask for the same judgement, so that a reply without a true success flag gives 5000. Callers that do not ask must get exactly what they get today.

`postWorkStartGuide`, `postWorkCloseGuide`, `playGuideBgm` and `stopGuideBgm` all treat the reply in the same way. When the page answers, each one calls `function?.invoke(NativeCallWebResult(2000, it))`, so the raw reply becomes the data and the code is always 2000. The only other outcome is the failure lambda, which passes on the bridge's own `code` and `msg`. A 2000 therefore says that the page replied, and nothing about whether the page did what it was asked.

That matters because the bridge call and the command can fail separately. The page can receive `closeGuide`, find that it cannot close the guide, and still reply normally with a body that says so. The native caller gets 2000 together with a text that contradicts it. To notice this, the caller has to parse the data itself, although the result type exists to spare it that work.

The file already has the right judgement. `transResult` maps a reply to 2000 when its success flag is true and to 5000 otherwise, and `showBackPackPage` uses it. The comment in that method even points out that the guide methods would give 2000 where it gives 5000. So I don't need a new rule or a new code. I only need a way for the guide commands to reach the existing one.

The simplest change would be to call `transResult` in all four methods without a choice, but I don't want that. A page that answers `playGuideBgm` with an empty string or a plain word gives 2000 today, and it would suddenly give 5000. I can't assume that every deployed page sends a success flag for these commands. Whether it does still has to be checked on the web side, command by command, so the strict reading has to be something the caller asks for.

I therefore add a `checkReply: Boolean = false` parameter to each of the four methods. The default keeps the present result for every reply. I put it after `function` because `CMToolsManager` passes the callback by position, as in `postWorkCloseGuide(it, callback)` and `postWorkStartGuide(it, guideName, callback)`. Those calls still compile and leave the new parameter at false.

Placing it last has one cost. A call that writes the callback as a trailing lambda outside the parentheses would no longer compile, because Kotlin binds such a lambda to the last parameter. Putting `checkReply` before `function` would break the positional calls instead, and those are the ones the program makes. Any new caller can pass the lambda inside the parentheses and name `checkReply`, which also reads better than a bare `true`.

The choice between the two readings belongs in one place rather than in four lambdas. A small private function, `guideResult`, takes the reply and the flag. It returns `transResult(reply)` when the flag is set and `NativeCallWebResult(2000, reply)` when it is not. Each success lambda then becomes `function?.invoke(guideResult(it, checkReply))`. With a single function, the four commands can't drift apart, and a fifth guide command would have an obvious thing to call.

Take a reply of `{"success":false}` to `postWorkCloseGuide`. Under the present lines the callback receives code 2000 with that text as the data. Under the new lines a caller that leaves `checkReply` out receives the same 2000 and the same text. A caller that passes `checkReply = true` receives 5000, still with `{"success":false}` as the data, so it can read any further detail that the page put there.

A reply of `{"success":true}` gives 2000 before and after, whichever way the flag is set. The text `null` is the more interesting input, because the comment at the top of `transResult` says that a null reply arrives in that form. It gives 2000 today and by default afterwards, and 5000 when the caller asks for the check, since it carries no true success flag. That is the answer I want from a strict reading: a page that says nothing has not confirmed anything.

The failure path needs no change. When the bridge itself reports an error, the callback still receives `NativeCallWebResult(code, msg)`, and `checkReply` plays no part there. The messages sent to the page don't change either. The flag never goes into the `MessageOptions`, so the page can't tell whether the native side is going to check its answer, and the event names and payloads stay as they are.

Several comments would become false or incomplete, so they have to change along with the code. The class header should say that the guide commands count any reply as success unless the caller asks for the check. The notes in `postWorkStartGuide` and `playGuideBgm` say that the reply is never examined, and the one in `showBackPackPage` contrasts itself with the guide methods without exception. I also turn the one-line comments above the four methods into KDoc, because the default is a decision that a caller should be able to read at the method.

A test should pin down each of the four methods with a web view that returns a fixed reply. With `checkReply` left out, `{"success":false}` and an empty string must both give 2000. With it set, `{"success":false}`, an empty string and the text `null` must give 5000, and `{"success":true}` must give 2000, with the reply text as the data each time. One more case should make the bridge fail with the flag set and expect the bridge's own code and message. Exposing the option through `CMToolsManager` is probably the next step, but it is a separate one.

@@ -5,7 +5,9 @@
  * postAsyncEvent, the one place that calls callHandlerWithTimeOut. Replies come back as strings.
  * Some methods log or drop them; others map them to NativeCallWebResult, with 2000 for success or
  * the bridge's own code on failure, or parse them into typed result classes with fallback
- * defaults. The only shared state is a lazily created Gson.
+ * defaults. The guide commands count any reply as success, unless the caller sets checkReply; then
+ * a reply whose success flag is not true maps to 5000. The only shared state is a lazily created
+ * Gson.
  */
 package com.melberix.toolssdk.jsapi
 
@@ -147,29 +149,47 @@
             })
         }
 
-        //开始新手引导
+        /**
+         * 开始新手引导
+         * @param toolsWebView
+         * @param types 引导类型
+         * @param function 结果回调
+         * @param checkReply 是否检查web返回的success字段，默认不检查，任何返回都视为成功
+         */
         fun postWorkStartGuide(
-            toolsWebView: ToolsWebView, types: Array<String>?, function: ((result: NativeCallWebResult) -> Unit)?
+            toolsWebView: ToolsWebView,
+            types: Array<String>?,
+            function: ((result: NativeCallWebResult) -> Unit)?,
+            checkReply: Boolean = false
         ) {
             // A null types array is passed straight into WorkStartGuide, with no default put in
             // its place.
             val data = MessageOptions("startGuide", WorkStartGuide(types))
             postAsyncEvent(toolsWebView, JSONObject(mGson.toJson(data)), {
-                // 2000 is the success code used across this class. The raw reply becomes the data
-                // without its content being checked.
-                function?.invoke(NativeCallWebResult(2000, it))
-            }, { code, msg ->
-                function?.invoke(NativeCallWebResult(code, msg))
-            })
-        }
-
-        //关闭引导
-        fun postWorkCloseGuide(toolsWebView: ToolsWebView, function: ((result: NativeCallWebResult) -> Unit)?) {
+                // 2000 is the success code used across this class. The raw reply becomes the data,
+                // and its content is checked only when checkReply is true.
+                function?.invoke(guideResult(it, checkReply))
+            }, { code, msg ->
+                function?.invoke(NativeCallWebResult(code, msg))
+            })
+        }
+
+        /**
+         * 关闭引导
+         * @param toolsWebView
+         * @param function 结果回调
+         * @param checkReply 是否检查web返回的success字段，默认不检查，任何返回都视为成功
+         */
+        fun postWorkCloseGuide(
+            toolsWebView: ToolsWebView,
+            function: ((result: NativeCallWebResult) -> Unit)?,
+            checkReply: Boolean = false
+        ) {
             // There is no payload. Gson leaves out null fields by default, so the JSON carries
             // only the event name.
             val data = MessageOptions("closeGuide", null)
             postAsyncEvent(toolsWebView, JSONObject(mGson.toJson(data)), {
-                function?.invoke(NativeCallWebResult(2000, it))
+                function?.invoke(guideResult(it, checkReply))
             }, { code, msg ->
                 function?.invoke(NativeCallWebResult(code, msg))
             })
@@ -214,23 +234,41 @@
             })
         }
 
-        //播放引导过程背景音
-        fun playGuideBgm(toolsWebView: ToolsWebView, function: ((result: NativeCallWebResult) -> Unit)?) {
-            // Like the other guide commands, this reports 2000 for any reply at all, without using
-            // transResult.
+        /**
+         * 播放引导过程背景音
+         * @param toolsWebView
+         * @param function 结果回调
+         * @param checkReply 是否检查web返回的success字段，默认不检查，任何返回都视为成功
+         */
+        fun playGuideBgm(
+            toolsWebView: ToolsWebView,
+            function: ((result: NativeCallWebResult) -> Unit)?,
+            checkReply: Boolean = false
+        ) {
+            // Like the other guide commands, this reports 2000 for any reply at all, unless
+            // checkReply is true and transResult judges the reply.
             val data = MessageOptions("playGuideBgm", null)
             postAsyncEvent(toolsWebView, JSONObject(mGson.toJson(data)), {
-                function?.invoke(NativeCallWebResult(2000, it))
-            }, { code, msg ->
-                function?.invoke(NativeCallWebResult(code, msg))
-            })
-        }
-
-        //停止播放引导过程背景音
-        fun stopGuideBgm(toolsWebView: ToolsWebView, function: ((result: NativeCallWebResult) -> Unit)?) {
+                function?.invoke(guideResult(it, checkReply))
+            }, { code, msg ->
+                function?.invoke(NativeCallWebResult(code, msg))
+            })
+        }
+
+        /**
+         * 停止播放引导过程背景音
+         * @param toolsWebView
+         * @param function 结果回调
+         * @param checkReply 是否检查web返回的success字段，默认不检查，任何返回都视为成功
+         */
+        fun stopGuideBgm(
+            toolsWebView: ToolsWebView,
+            function: ((result: NativeCallWebResult) -> Unit)?,
+            checkReply: Boolean = false
+        ) {
             val data = MessageOptions("stopGuideBgm", null)
             postAsyncEvent(toolsWebView, JSONObject(mGson.toJson(data)), {
-                function?.invoke(NativeCallWebResult(2000, it))
+                function?.invoke(guideResult(it, checkReply))
             }, { code, msg ->
                 function?.invoke(NativeCallWebResult(code, msg))
             })
@@ -241,7 +279,7 @@
             val data = MessageOptions("showBackPackPage", null)
             postAsyncEvent(toolsWebView, JSONObject(mGson.toJson(data)), {
                 // The reply is judged by transResult. A reply whose success flag is not true maps
-                // to 5000, while the guide methods would give 2000.
+                // to 5000, while the guide methods give 2000 unless their checkReply is true.
                 function?.invoke(transResult(it))
             }, { code, msg ->
                 function?.invoke(NativeCallWebResult(code, msg))
@@ -313,6 +351,15 @@
             }, { code, msg ->
                 checkWorkSaveEnableResult?.invoke(null)
             })
+        }
+
+        /**
+         * 引导类指令的返回结果：checkReply为true时检查success字段，否则一律2000
+         */
+        private fun guideResult(reply: String?, checkReply: Boolean): NativeCallWebResult {
+            // transResult also keeps the raw reply as the data, so the two ways differ only in the
+            // code.
+            return if (checkReply) transResult(reply) else NativeCallWebResult(2000, reply)
         }
 
         /**
